The dialogs that use DialogKeyListener only react to the back key. Someone with a hardware keyboard who presses Escape does not get what back does for that kind: dismissing the activity's activeDialog and, for kinds 0 and 2, finishing the activity as well. Please make a plain press of Escape do the same as back for every kind. A held Escape should act only once, and Escape combined with a modifier key should not count. An Escape press that has been acted on should go no further. Back and all other keys must behave as they do now.

The listener receives every key the dialog gets, but its only action is tied to the back key. As the header comment says, back dismisses the activity's activeDialog, and kinds 0 and 2 also finish the activity. Escape has no action here, so onKey returns false for it and whatever happens next is left to the dialog. Some platform versions probably close a dialog on Escape by themselves, but that could not finish the activity for kind 0 or 2. The user would then be left on a screen that back would have closed.

Escape should mean exactly what back means for each kind, so I want one place that decides this. Testing for a second key code inside each branch of the when would repeat the same condition for every kind, and a kind added later could easily miss it. Instead, onKey recognises Escape and passes KeyEvent.KEYCODE_BACK to a private handleKey, which holds the existing when. The branches keep comparing against the back key and need no new logic. I do not put an early return for uninteresting keys ahead of the when, because the cast currently runs for every key. A kind that does not match the host should still throw ClassCastException just as early.

Not every Escape event should count. A key listener sees both the down and the up event, and closing on the up event is risky. If one dialog closes on the down event, the matching up event can reach the window underneath, which may have a listener of this class too. One keystroke could then close two things. For the same reason I ignore auto-repeats, so holding Escape acts once. I also require hasNoModifiers(), since Ctrl or Meta together with Escape is usually a different shortcut. Back gets none of these conditions, because its present handling looks only at the key code and has to stay that way.

The return value needs its own decision. For back, the listener returns false even after acting, so the dialog's own key handling still runs, and I leave that alone. For Escape I return true once handleKey has run. If the dialog also treats Escape as a cancel request, an unconsumed press could probably trigger cancel handling on a dialog that has just been dismissed. By then the listener has done everything the key should do, so nothing is lost. The comment in the kind 0 branch explains the false result only for back, so it should now say that Escape is consumed in onKey.

Take kind 0 with a RecoverAudiosActivity host and a first, unmodified down event for KEYCODE_ESCAPE, which is 111. Today 111 does not equal KEYCODE_BACK, which is 4, so neither dismiss() nor finish() is called and onKey returns false. With the new code, isEscapePress is true, handleKey receives 4, activeDialog is dismissed, the activity is finished, and onKey returns true. If the same event has a repeat count of 1, isEscapePress is false, handleKey receives 111, and the result is false with no action, as it is today.

Callers need no change, since the constructor still takes the host and the kind. MediaScanTask attaches the listener with kinds 0 to 3, and RecoveryDialogs constructs it from Java with kind 4. An existing test calls onKey with KEYCODE_BACK and KeyEvent(0, 4). That key code fails the first comparison in isEscapePress, so the event is never inspected and the back key code reaches handleKey unchanged.

Tests should pin down that a first Escape down event dismisses the dialog for each kind, finishes the activity only for kinds 0 and 2, and returns true. They should also check that an Escape up event, a repeat, and Escape with Ctrl each do nothing and return false. Finally, a back press should still return false after dismissing, because that difference between the two keys is deliberate and easy to "tidy up" by mistake.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses for a dialog whose host is cast to an activity chosen by kind. Kind 0 is
  * audios, 1 is docs, 2 is images, 3 is videos, and any other value is ShowSavedMedia. On the back
- * key the activity's activeDialog is dismissed, and kinds 0 and 2 also finish the activity. If
- * kind does not match the host's real type, the cast throws ClassCastException.
+ * key the activity's activeDialog is dismissed, and kinds 0 and 2 also finish the activity. A
+ * plain press of Escape on a hardware keyboard does the same as back, but is consumed. If kind
+ * does not match the host's real type, the cast throws ClassCastException.
  */
 package recover.listeners
 
@@ -17,6 +18,25 @@
 
 class DialogKeyListener(private val host: DialogHost,private val kind:Int) : DialogInterface.OnKeyListener {
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (isEscapePress(keyCode, event)) {
+            handleKey(KeyEvent.KEYCODE_BACK)
+            // Consumed, so that the dialog does not act on the same Escape press a second time.
+            return true
+        }
+        return handleKey(keyCode)
+    }
+
+    // Only the first, unmodified down event counts. The matching up event and any repeats may
+    // arrive at the window below once the dialog is gone, and must not close that one as well.
+    private fun isEscapePress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                event.hasNoModifiers()
+    }
+
+    // Does what this listener's kind asks for on keyCode. An Escape press arrives here as back.
+    private fun handleKey(keyCode: Int): Boolean {
         when(kind){
             0->{
                 val activity = host as RecoverAudiosActivity
@@ -26,7 +46,8 @@
                     activity.finish()
                 }
                 // Returning false leaves even a handled back press unconsumed, so the dialog's own
-                // key handling still runs afterwards.
+                // key handling still runs afterwards. A handled Escape press is consumed in onKey
+                // whatever is returned here.
                 return false
             }
             1->{
